The fast molecular assembler's nine pattern slots accept nothing. The container's slot check rejects every item, so a player cannot load a pattern by hand. The machine is useless from its own screen.

The pattern slots should take encoded crafting patterns. Processing patterns, blank patterns and other items should still be refused, because the assembler can only craft. The same pattern should not go into two slots, since a second copy adds nothing and wastes a slot. The output slot and any other index should keep refusing everything.

Right now `isValidItemForSlot(int slotIndex, ItemStack i)` returns false unconditionally, and its comment says so: it rejects every item for any slot. The pattern slot class asks the container through this method with its own slot index, so each of the nine pattern slots built in `setupConfig` refuses whatever the player holds. The layout is all there: mac slots 0 to 8 on the 3×3 grid, slot 9 as the `SlotOutput`, five upgrade slots beside them. But the grid cannot be filled from the screen, which is the one thing the screen exists for.

The rule has to be narrower than accepting everything, because the assembler only crafts. An encoded pattern item can describe a crafting recipe or a processing recipe. A processing pattern in an assembler would sit there doing nothing. So the check has to look inside the pattern, not just at the item class.

AE's API already gives me what I need. Encoded patterns implement `ICraftingPatternItem`. Its `getPatternForItem(ItemStack, World)` yields an `ICraftingPatternDetails`, and `isCraftable()` on that tells crafting from processing. That is more honest than checking the item class alone, which would also let processing patterns in. The decoding needs a world. The container already holds the tile as `tma`, so I take the world from it with the same SRG-style naming the file uses everywhere (`func_145831_w`). If the world is null for any reason I refuse the item rather than pass null into the pattern decoder.

The second rule is duplicates. With nine slots, a player shift-clicking a pile of patterns could easily load the same recipe twice, and a second copy gives nothing. So before accepting, I scan pattern slots 0 to 8 of the "mac" inventory, skipping the slot being filled, and refuse if any of them already holds a matching stack. Skipping the target slot matters. Without it, swapping a pattern for an identical one, or re-checking a slot's current contents, would count the pattern against itself.

For the comparison I use `Platform.isSameItemPrecise`. `Platform` is already imported, and this compares item, damage and NBT. A pattern's recipe lives in its NBT, so two patterns of the same item with different recipes stay distinct. It probably ignores stack size, which is what I want.

To reach the inventory I call `getUpgradeableAccessor.invoke(this)` and ask for "mac", exactly as `setupConfig` already does. I could cache the inventory in a field during `setupConfig`, but that method runs from the parent constructor before this class's own fields are set up. That is the same reason `tma` is only assigned after `super(ip, te)`. Calling the accessor at check time avoids any ordering trouble, and these checks only happen on player interaction, so the cost does not matter.

The slot range needs a bound. I introduce a constant for the nine pattern slots and refuse any `slotIndex` below 0 or at or above it. This keeps the output slot (index 9) closed, so the method stays safe if some other slot ever routes through it. A null stack is also refused up front, so the later `func_77973_b()` call is never made on null. I leave the `setupConfig` loops and the output slot's hard-coded 9 as they are. They describe layout, and changing them adds nothing to this feature.

Concretely, take an encoded crafting pattern for sticks offered to pattern slot 3 with the grid empty. Today the answer is false. With the new rule it is an `ICraftingPatternItem`, the world is present, its details report `isCraftable()` true, and slots 0 to 8 other than 3 hold nothing, so the answer is true. If the same stick pattern already sits in slot 0, the scan hits slot 0, `isSameItemPrecise` matches, and the answer is false. A processing pattern decodes to details whose `isCraftable()` is false, so it is refused. A blank pattern or a stack of cobblestone is not an `ICraftingPatternItem` at all, so it is refused. Anything offered with index 9 is refused before the item is even looked at.

Callers keep their contract. The pattern slot still calls `isValidItemForSlot` with its slot index and a stack and gets a boolean. Nothing else in the container changes meaning. The GUI's progress bar and the custom name are untouched, and the `@GuiSync(4)` progress channel is not involved.

The imports grow by three: `ICraftingPatternItem` from `appeng.api.implementations`, `ICraftingPatternDetails` from `appeng.api.networking.crafting`, and `net.minecraft.world.World`. All come from libraries the file already depends on. The comment on `isValidItemForSlot` becomes false, so it is rewritten to describe the new rule. I also extend the class header comment with a sentence about what the pattern slots accept, since it currently lists only the layout, the accessors and the change-check behaviour.

Edge cases worth pinning in a test follow from the checks. A null stack gives false. Index −1 and index 9 give false even for a valid crafting pattern. A processing pattern gives false. A crafting pattern into an empty grid gives true. The same pattern into a second slot gives false. The same pattern re-offered to the slot it already occupies gives true, because that slot is skipped in the scan. Two patterns of the same item but different recipes, so different NBT, may both be loaded. A test should also check that the container never decodes a pattern when no world is available.

One more thing to keep in mind is the client side. The tile on the client probably has its world set, and pattern decoding takes the stack and that world, so the same answer should come out on both sides and the slot highlight will match what the server accepts.

@@ -4,14 +4,17 @@
  * "mac" and "upgrades" inventories. It reaches the host and the redstone setter through reflective
  * accessors. On each change check it checks build permission, copies the redstone mode on the
  * server and copies the tile's crafting progress into a synced field. The client reads that field
- * as progress out of 100.
+ * as progress out of 100. Pattern slots accept only encoded crafting patterns, and only one copy
+ * of each pattern across the nine slots.
  */
 package ru.bravazo.extraae.common.container;
 
 import appeng.api.config.RedstoneMode;
 import appeng.api.config.SecurityPermissions;
 import appeng.api.config.Settings;
+import appeng.api.implementations.ICraftingPatternItem;
 import appeng.api.implementations.IUpgradeableHost;
+import appeng.api.networking.crafting.ICraftingPatternDetails;
 import appeng.container.guisync.GuiSync;
 import appeng.container.implementations.ContainerUpgradeable;
 import appeng.container.interfaces.IProgressProvider;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 import ru.bravazo.extraae.common.container.slot.SlotFastMolecularAssemblerPattern;
 import ru.bravazo.extraae.common.tile.TileFastMolecularAssembler;
@@ -39,6 +43,10 @@
     public static MethodAccessor<IUpgradeableHost> getUpgradeableAccessor = ReflectionUtils.generateMethodAccessor(ContainerUpgradeable.class, "getUpgradeable");
     public static MethodAccessor<Void> setRedStoneModeAccessor = ReflectionUtils.generateMethodAccessor(ContainerUpgradeable.class, "setRedStoneMode", RedstoneMode.class);
     private static final int MAX_CRAFT_PROGRESS = 100;
+    /**
+     * Mac slots 0 to 8 hold patterns; slot 9 is the output.
+     */
+    private static final int PATTERN_SLOTS = 9;
     private final TileFastMolecularAssembler tma;
     /**
      * Sync channel 4 carries the progress value to the client-side container that the progress bar
@@ -127,9 +135,55 @@
     }
 
     /**
-     * Rejects every item for any slot.
+     * Accepts an item for a pattern slot only when it is an encoded crafting pattern that is not
+     * already loaded in another pattern slot. The output slot and any other index accept nothing.
      */
     public boolean isValidItemForSlot(int slotIndex, ItemStack i) {
+        if (slotIndex < 0 || slotIndex >= PATTERN_SLOTS || i == null) {
+            return false;
+        }
+
+        if (!this.isCraftingPattern(i)) {
+            return false;
+        }
+
+        return !this.isPatternLoadedElsewhere(slotIndex, i);
+    }
+
+    /**
+     * Processing patterns are refused, since the assembler can only craft.
+     */
+    private boolean isCraftingPattern(final ItemStack is) {
+        if (!(is.func_77973_b() instanceof ICraftingPatternItem)) {
+            return false;
+        }
+
+        final World world = this.tma.func_145831_w();
+        if (world == null) {
+            return false;
+        }
+
+        final ICraftingPatternDetails details = ((ICraftingPatternItem) is.func_77973_b()).getPatternForItem(is, world);
+        return details != null && details.isCraftable();
+    }
+
+    /**
+     * The target slot itself is skipped, so re-checking or swapping a pattern in place still works.
+     */
+    private boolean isPatternLoadedElsewhere(final int slotIndex, final ItemStack is) {
+        final IInventory mac = getUpgradeableAccessor.invoke(this).getInventoryByName("mac");
+
+        for (int slot = 0; slot < PATTERN_SLOTS; slot++) {
+            if (slot == slotIndex) {
+                continue;
+            }
+
+            final ItemStack loaded = mac.func_70301_a(slot);
+            if (loaded != null && Platform.isSameItemPrecise(loaded, is)) {
+                return true;
+            }
+        }
+
         return false;
     }
 
